On the customer list, the rows can stop matching the chosen filter. If two choices follow each other quickly, the slower reply wins, whichever choice it belongs to. If the first page for a new choice fails, the old rows stay and later pages of the new choice can be added beneath them. The level filter can also be left permanently without choices when the server returns no level list.

The list should always follow the latest choice, start at its top, and recover from failed loads. A missing level list should give a short message and be requested again on the next tap.

The customer list is driven by one shared model. A choice in the sex, sort or level popup writes its value into that model, sets pageNo to 1 and calls fetchData. The search result does the same through copy. fetchData sends the model's parameters, and the success block decides between adapter.add and adapter.refresh by reading model.isLoadMore. The weakness is that this decision is made when the reply arrives, while the reply itself answers the model as it stood when the request was sent.

Two quick choices show the cause. Suppose the user picks "女", which is position 1 and stores "0" in model.sex, and then picks "男", which is position 2 and stores "1". Two requests are now running. If the reply for "1" arrives first and the reply for "0" second, both pass through adapter.refresh when isLoadMore is false, and the list ends up holding the rows for "0" while the model says "1". Nothing in the success block compares the reply with the current choice.

A failed first page causes a more lasting mismatch. Say three pages are on screen and the user picks "男". The choice sets pageNo to 1, the request fails, and onError only steps pageNo back for a load-more, so pageNo stays at 1 and the old rows stay visible. The next load-more probably raises pageNo to 2 in the base class. Page 2 of the new choice is then appended beneath rows of the old choice, and page 1 of the new choice is never shown.

Both problems come from the same gap: the activity does not know whether the rows on screen belong to the criteria in the model. I therefore want to hold that fact explicitly. A boolean, rowsOutdated, is true from the start, because no page has arrived yet. It becomes true again whenever the criteria change, and it becomes false only when a first page has actually been put into the adapter.

While rowsOutdated is true, fetchData has only one sensible request, which is the first page. It sets model.pageNo to 1 and treats the reply as a replacement, even if the call came from a load-more. In the failure example, the load-more that follows the failed request now asks for page 1 of "男" and replaces the old rows. The user recovers with an ordinary gesture and never sees two result sets in one list.

The flag alone does not settle the race, so each first-page request also raises a counter, listVersion, and every request remembers the value it was sent under. In the quick-choice example, the initial load runs under 1, "女" under 2 and "男" under 3. The late reply for "女" compares 2 with 3 and is ignored, whichever order the replies come in. A normal load-more does not raise the counter, because it continues the current list and must not invalidate it.

I also fix the append decision at the moment the request is sent. The value is model.isLoadMore combined with rowsOutdated being false, captured next to the version. This matters because I cannot assume how isLoadMore is maintained: it may be a stored flag that remains set after an earlier load-more. With the captured value, a new choice always replaces the list, and neither a leftover flag nor one copied in with the search criteria can turn it into an append.

onError needs the same two values. Today it reads model.isLoadMore at reply time and decrements pageNo. If isLoadMore is still set when a load-more for the old choice fails after a new choice was made, pageNo falls from 1 to 0. With the captured append and the version check, only a failed load-more of the current list steps pageNo back. A failed first page leaves pageNo alone, and rowsOutdated stays true, so the retry happens naturally.

I considered two alternatives that the code suggests. Restoring the previous criteria after a failure would work for the popups, whose fields are assigned here, but not for search, where copy moves a whole object and I would have to know every field it touches. Clearing the adapter on failure would avoid mixed rows, but it would throw away rows that are still usable, and the next load-more would probably still ask for page 2. Remembering that the rows are outdated handles both cases with less state.

The three popup callbacks and the search result then share one small function, changeCriteria, which runs the assignment, sets the flag and calls fetchData. The separate pageNo assignments can go, because fetchData performs that step itself. onRefresh is slightly different: it clears the model and lets super.onRefresh trigger the load, so it only has to set the flag before calling super. That super.onRefresh leads to fetchData follows from the comment already there.

Replacing the rows should also bring the list back to its top. adapter.refresh probably only swaps the data, so a user who has scrolled far down and changes the sort order could land in the middle of the new result. Calling listView.setSelection(0) after the replacement fixes that, and the load-more branch stays without it so that appending does not move the user. The existing texts for empty replies stay as they are, and an empty first page still clears the old rows and counts as a loaded page. A null rows list still leaves the adapter untouched, and for a first-page request the rows then remain outdated.

The level popup has a related dead end. When response.data is null, levelStr stays null, yet the listener still calls levelFilter.show. That first access runs the lazy block with a null list, and the popup is never built again, so a later successful load fills levelStr without reaching the popup. The listener should open the popup only when a level list exists. Otherwise it shows "暂无数据", a text this activity already uses, and stores nothing, so the next tap asks the server again. An empty but non-null list still opens the popup with "全部" alone.

With that in place, levelStr has no independent purpose. The lazy block can build the names from levelData, and it should keep its own reference to the list it used. If two taps both start a load before either returns, the second reply replaces levelData, but the positions in the existing popup still refer to the list its names came from. levelFilter itself remains a public lazy value of the same type, in case other code reads it.

OrderFilterActivity starts this screen for a result with only the class and a request code, and that contract does not change. Tests should pin down four things: replies for two choices arriving in reverse order leave the later choice on screen; a failed first page followed by a load-more requests page 1 and replaces the rows; a failed load-more of the current list lowers pageNo by exactly one; and a null level reply opens no popup while the next tap sends a new request. One more check by hand is useful: an ignored reply still goes through getCallback, which probably ends the loading indicator a little early, and I accept that.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged customer list that the user can filter by sex, level and sort order, or search,
  * and returns the tapped customer to its caller. Each filter change writes its choice into the
- * shared model, sets pageNo back to 1 and calls fetchData. fetchData then replaces the list, or
- * appends to it when model.isLoadMore is set. Level choices are fetched from the server on the
- * first tap and kept for later taps. Search opens CustomerFilterActivity with the model, and
+ * shared model through changeCriteria, which marks the rows on screen as outdated and calls
+ * fetchData. While the rows are outdated, fetchData asks for the first page and replaces the list.
+ * Otherwise it appends when model.isLoadMore is set. A reply that a newer first-page request has
+ * overtaken is ignored. Level choices are fetched from the server on a tap and kept once they
+ * have arrived. Search opens CustomerFilterActivity with the model, and
  * onActivityResult copies the returned criteria back into the model.
  */
 package com.alveno.business.ui.activity
@@ -32,32 +34,35 @@
     private val sexFilter: FilterPopup by lazy {
         FilterPopup(this, "filter.grid.single",
             arrayListOf("全部", "女", "男"), { position, item ->
-                model.sex = if (position == 0) "" else (position - 1).toString()
-                model.sexName = item
-                model.pageNo = 1
-                fetchData()
+                changeCriteria {
+                    model.sex = if (position == 0) "" else (position - 1).toString()
+                    model.sexName = item
+                }
             })
     }
     private val sortFilter: FilterPopup by lazy {
         FilterPopup(this, "filter.list.single",
             arrayListOf("生日日期升序", "创建时间升序", "创建时间降序"), { position, item ->
-                model.sortType = position + 1
-                model.sortName = item
-                model.pageNo = 1
-                fetchData()
+                changeCriteria {
+                    model.sortType = position + 1
+                    model.sortName = item
+                }
             })
     }
     private var levelData: List<NameId>? = null
-    private var levelStr: ArrayList<String>? = null
-    // The lazy block reads levelStr when it first runs, so it must not be touched until the level
+    // The lazy block reads levelData when it first runs, so it must not be touched until the level
     // list has loaded. The filter_level listener below only opens it after that load.
     val levelFilter: FilterPopup by lazy {
-        // Position 0 is the "all" entry, the rest map onto levelData
-        FilterPopup(this, "filter.grid.single", levelStr, { position, item ->
-            model.level = if (position == 0) "" else levelData?.get(position - 1)?.id ?: ""
-            model.levelName = item
-            model.pageNo = 1
-            fetchData()
+        // The popup keeps the list it was built from, so its positions always fit its names
+        val levels = levelData.orEmpty()
+        val names = arrayListOf("全部")
+        levels.forEach { names.add(it.name) }
+        // Position 0 is the "all" entry, the rest map onto levels
+        FilterPopup(this, "filter.grid.single", names, { position, item ->
+            changeCriteria {
+                model.level = if (position == 0) "" else levels.getOrNull(position - 1)?.id ?: ""
+                model.levelName = item
+            }
         })
     }
     val adapter by lazy {
@@ -71,6 +76,22 @@
         CustomerOperationDialog(this)
     }
 
+    // True while the rows on screen do not belong to the criteria in the model: before the first
+    // page has arrived, and from each change of criteria until its first page has arrived.
+    private var rowsOutdated = true
+    // Raised by every first-page request, so that replies to earlier requests can be recognised.
+    private var listVersion = 0
+
+    /**
+     * Runs [change], which writes new criteria into the model, and loads the list for them from
+     * the first page.
+     */
+    private fun changeCriteria(change: () -> Unit) {
+        change()
+        rowsOutdated = true
+        fetchData()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_customer
     }
@@ -81,11 +102,22 @@
     }
 
     override fun fetchData() {
+        // append and version are fixed when the request is sent, because the model may already
+        // hold other criteria by the time the reply arrives.
+        val append = model.isLoadMore && !rowsOutdated
+        if (rowsOutdated) {
+            // Outdated rows cannot be continued, so even a load-more asks for the first page.
+            model.pageNo = 1
+            listVersion++
+        }
+        val version = listVersion
         api.fetchCustomerList(model.getModuleParam("customer")).enqueue(getCallback {
             onSuccess {
-                // A null rows list leaves the adapter as it is and shows no toast.
-                it.data?.rows?.let { data ->
-                    if (model.isLoadMore) {
+                // An overtaken reply or a null rows list leaves the adapter as it is and shows no
+                // toast.
+                val rows = if (version == listVersion) it.data?.rows else null
+                rows?.let { data ->
+                    if (append) {
                         if (data.isEmpty()) {
                             toast("暂无更多数据")
                         } else {
@@ -98,13 +130,17 @@
                         // refresh runs even when data is empty, so an empty result clears rows
                         // left over from an earlier filter.
                         adapter.refresh(data)
+                        rowsOutdated = false
+                        // A replaced list is shown from its top.
+                        listView.setSelection(0)
                     }
                 }
             }
             onError {
-                if (model.isLoadMore) {
-                    // A failed load-more steps pageNo back by one. A failed first-page load leaves
-                    // pageNo as it is.
+                if (append && version == listVersion) {
+                    // A failed load-more of the current list steps pageNo back by one. A failed
+                    // first-page load leaves pageNo as it is and the rows outdated, so the next
+                    // fetchData asks for the first page again.
                     model.pageNo--
                 }
             }
@@ -129,21 +165,20 @@
             sexFilter.show(anchor)
         }
         filter_level.setOnClickListener {
-            if (levelStr != null) {
+            if (levelData != null) {
                 levelFilter.show(anchor)
             } else {
                 api.fetchCustomerLevelList(Params.companyParams)
                     .enqueue(getCallback {
                         onSuccess { response ->
-                            response.data?.let {
-                                levelData = it
-                                levelStr = arrayListOf()
-                                levelStr?.add("全部")
-                                it.forEach { item ->
-                                    levelStr?.add(item.name)
-                                }
+                            val levels = response.data
+                            if (levels == null) {
+                                // Nothing is kept, so the next tap asks the server again.
+                                toast("暂无数据")
+                            } else {
+                                levelData = levels
+                                levelFilter.show(anchor)
                             }
-                            levelFilter.show(anchor)
                         }
                     })
             }
@@ -159,8 +194,10 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // reset runs before super.onRefresh, so the refresh it triggers sees the cleared model.
+        // Both lines run before super.onRefresh, so the refresh it triggers sees the cleared model
+        // and asks for the first page.
         model.reset()
+        rowsOutdated = true
         super.onRefresh(refreshLayout)
     }
 
@@ -169,10 +206,8 @@
         // Request code 1 matches the code the search click passes to mStartActivityForResult.
         if (data != null && resultCode == Activity.RESULT_OK && requestCode == 1) {
             val result = data.getSerializableExtra("result")
-            copy(model, result)
             // The returned criteria start again from the first page.
-            model.pageNo = 1
-            fetchData()
+            changeCriteria { copy(model, result) }
         }
     }
 }
